Every hook of the "no shape" drawing class repeats the same reset of the inherited drawing state: stroke index 1001, then makePaintStroke, then no fill, transparency 1 and type 1. Both drag-handle methods also repeat the same eight handle resets and eight paint calls, and differ only in the color and in whether u or o is painted first. Any later change to the "no shape" state has to be made in several copies that can quietly drift apart. The rules should live in one place, and every hook must keep behaving exactly as it does today.

The class answers every shape hook with an empty Rectangle2D.Double at the origin. Apart from constructShape, each hook also resets drawing state it inherits from Paintnew. zeichenForm_aendern, zeichenForm_suchen and zeichenForm_gefunden all contain the same five statements: paintStrokeIndex becomes 1001, makePaintStroke is called, fillShape becomes 0, paintTransparenz becomes 1 and typIndex becomes 1. Each copy is written with its own indentation, one at column zero, one with tabs and one with four spaces and trailing blanks. That makes it easy to miss one when the values change.

The two handle methods have the same problem on a larger scale. ziehKasten_loeschen assigns a fresh empty rectangle to ziehKasten_o1, u1, or, ml, l, r, o and u, then calls paintziehKasten_on_big2 once per handle in the caller's farbe. ziehKasten_neu_zeichnen does the same eight assignments, then paints the eight handles in Color.red and swaps the last two, so u comes before o. Apart from that swap and the color, the sixteen lines in each method are identical. Only the comments record that the order differs, which is easy to overlook.

The cause is that this class has a single fixed idea of what "nothing" looks like, and each hook writes it out again by hand. I want each idea written once. The first is the neutral drawing state. The second is clearing the handles and painting them in one color and one of two orders. Each hook then states only what is particular to it.

I add one private method, zeichenZustand_leeren, that performs the five state statements in their current order. The stroke index is still set before makePaintStroke is called, which matters because makePaintStroke probably builds its stroke from paintStrokeIndex. gesetzteFarbe stays out of this method on purpose. zeichenForm_aendern never sets it today, while zeichenForm_suchen and zeichenForm_gefunden set it to Color.black after the other state. If the method set the color, zeichenForm_aendern would start changing the current color, and that would be a visible change. Those two hooks keep their own gesetzteFarbe line directly after the call, so the order of writes is unchanged for them as well.

For the handles I add one private method, ziehKaesten_leeren_zeichnen, taking the Graphics2D, the color and a boolean uVorO. It assigns the eight empty rectangles in the order the two methods use today, o1, u1, or, ml, l, r, o, u. It then passes o1 through r to paintziehKasten_on_big2, and finally paints u then o when uVorO is true, or o then u when it is false. ziehKasten_loeschen passes its farbe and false. ziehKasten_neu_zeichnen passes Color.red and true.

The code itself suggests another approach: collect the eight fields into an array and loop over it, with the order given as an array. I avoid that because I only know the fields take Rectangle2D.Double values, not their declared type. A Rectangle2D.Double[] built from the fields would fail to compile if they are declared more broadly, for example as Rectangle2D or Shape. Calling paintziehKasten_on_big2 with each field directly, as the present code does, keeps the calls exactly as they compile today.

I also considered two separate handle methods, one that clears and one that paints. That would let a caller paint without clearing. No hook in this class needs that, because both always clear first, and a caller that skipped the clearing would paint whatever old handle positions the fields still hold. Keeping the two steps together makes that impossible within the class. It also matches what both comments already describe as the same reset.

The cast in ziehKasten_loeschen, (Rectangle2D.Double) new Rectangle2D.Double(), adds nothing, and ziehKasten_neu_zeichnen already assigns without it. The shared method therefore assigns without the cast. The value and its runtime type stay the same.

The class is Serializable, so I checked whether the change could affect saved objects. No field is added or removed. Both new methods are private. If no serialVersionUID is declared, the default one the platform computes leaves out private methods, so it should stay the same. Saved instances should therefore still read back. The public signatures of every hook stay as they are. The program creates this class with new Paintnewnichts() as the first entry of the shape array and reaches it through the Paintnew type, and that keeps working.

Take an example. Call zeichenForm_aendern with any Shape_neu, say a 10 by 10 rectangle at 5,5, and gesetzteFarbe currently blue. Today the result is Rectangle2D.Double[x=0,y=0,w=0,h=0], paintStrokeIndex is 1001 with the stroke rebuilt, fillShape is 0, paintTransparenz is 1, typIndex is 1, and gesetzteFarbe is still blue. With the shared reset the result and all five values are the same, and gesetzteFarbe is still blue because the shared method does not touch it. zeichenForm_gefunden with the same inputs gives the same empty rectangle and the same five values, and it still ends with gesetzteFarbe black.

A second example: ziehKasten_loeschen with Color.blue. Today it makes eight calls to paintziehKasten_on_big2, all blue, each with a zero-size rectangle at 0,0, for o1, u1, or, ml, l, r, o, u in that order. After the change the shared method receives false, so the last two come out as o then u and the sequence is identical. ziehKasten_neu_zeichnen makes eight red calls ending in u, o both before and after, because it passes true.

Most comments in the methods describe behaviour that stays true. I rewrite the ones that talk about the assignments and paint calls "above" and "below", because those lines now live in the shared method. The comment in zeichenForm_aendern about the stroke index being set before makePaintStroke now points to the shared reset, since the ordering is guaranteed there. The comment in zeichenForm_suchen saying it also writes black still holds and stays.

A test should pin down the observable state, not the structure. After each of the three zeichenForm hooks it should check paintStrokeIndex 1001, fillShape 0, paintTransparenz 1 and typIndex 1. It should check gesetzteFarbe unchanged after zeichenForm_aendern and black after the other two. With a recording subclass or a Graphics2D stub, it should also check the exact color and handle order of the eight paint calls from each handle method, including the o/u swap.

@@ -26,18 +26,26 @@
     return shape;
 }// End method
 	
+/**
+ * Puts the inherited drawing state into the fixed "no shape" setting shared by all hooks. The
+ * stroke index is set before makePaintStroke is called. gesetzteFarbe is left alone.
+ */
+private void zeichenZustand_leeren()
+{
+	paintStrokeIndex = 1001;
+	makePaintStroke();
+	fillShape = 0;
+	paintTransparenz = 1;
+	typIndex = 1;
+}// End method
+
 public Shape zeichenForm_aendern(Graphics2D g2D, HashMap Spielbrett, HashMap Stoffe, Shape Shape_neu, Color farbe, Color farbHG, int harmonisiereTyp, float transparenz, int teilung_grund_a, int teilung_grund_b)
 {
 // The Shape_neu passed in is replaced, not changed, so the caller always gets an empty rectangle
 // whatever it passed.
 Shape_neu =  new Rectangle2D.Double();
-// The stroke index is set before makePaintStroke is called. The fixed fill, transparency and type
-// values follow, so every call leaves the inherited state the same.
-paintStrokeIndex = 1001;
-makePaintStroke();
-fillShape = 0;
-paintTransparenz = 1;
-typIndex = 1;
+// The shared reset leaves the inherited state the same on every call; gesetzteFarbe is not touched.
+zeichenZustand_leeren();
 return Shape_neu;
 
 }// End method
@@ -46,11 +54,7 @@
 {
 
 		Shape shape_neu;
-		paintStrokeIndex = 1001;
-		makePaintStroke();
-		fillShape = 0;
-		paintTransparenz = 1;
-		typIndex = 1;
+		zeichenZustand_leeren();
 		// Unlike zeichenForm_aendern, this method also writes black into the inherited
 		// gesetzteFarbe.
 		gesetzteFarbe  = Color.black;
@@ -65,11 +69,7 @@
 	// no effect on the result.
 	shape =  new Rectangle2D.Double();
 
-    paintStrokeIndex = 1001;
-    makePaintStroke();
-    fillShape = 0;
-    paintTransparenz = 1;
-    typIndex = 1;   
+    zeichenZustand_leeren();
 	gesetzteFarbe  = Color.black;
         return shape;
     }
@@ -77,52 +77,50 @@
 public void ziehKasten_loeschen(Graphics2D g2d, Color farbe)
 {
 	
-	// All eight handle fields get fresh empty rectangles before any painting. As a result, each
-	// paint call below gets a zero-size rectangle at the origin rather than an old handle
-	// position.
-	ziehKasten_o1 = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_u1 = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_or = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_ml = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_l = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_r = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_o = (Rectangle2D.Double)  new Rectangle2D.Double();
-	ziehKasten_u = (Rectangle2D.Double)  new Rectangle2D.Double();
+	// All eight handles get fresh empty rectangles and are then painted with the caller's farbe,
+	// in the same order as they are reset, so o comes before u.
+	ziehKaesten_leeren_zeichnen(g2d, farbe, false);
 	
-	// Each handle is painted with the caller's farbe, in the same order as the assignments above.
+	}// End method
+
+public void ziehKasten_neu_zeichnen(Graphics2D g2d)
+{
+    // This is the same reset as ziehKasten_loeschen, but it takes no color argument: the color is
+    // always Color.red, and u is painted before o, the reverse of ziehKasten_loeschen.
+    ziehKaesten_leeren_zeichnen(g2d, Color.red, true);
+}// End method
+	
+/**
+ * Replaces all eight handle rectangles with empty ones (o1, u1, or, ml, l, r, o, u) and passes
+ * each to paintziehKasten_on_big2 in farbe. uVorO decides whether u is painted before o.
+ */
+private void ziehKaesten_leeren_zeichnen(Graphics2D g2d, Color farbe, boolean uVorO)
+{
+	ziehKasten_o1 = new Rectangle2D.Double();
+	ziehKasten_u1 = new Rectangle2D.Double();
+	ziehKasten_or = new Rectangle2D.Double();
+	ziehKasten_ml = new Rectangle2D.Double();
+	ziehKasten_l = new Rectangle2D.Double();
+	ziehKasten_r = new Rectangle2D.Double();
+	ziehKasten_o = new Rectangle2D.Double();
+	ziehKasten_u = new Rectangle2D.Double();
+	
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_o1);
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_u1);
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_or);
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_ml);
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_l);
 	paintziehKasten_on_big2(g2d, farbe, ziehKasten_r);
-	paintziehKasten_on_big2(g2d, farbe, ziehKasten_o);
-	paintziehKasten_on_big2(g2d, farbe, ziehKasten_u);
-	
-	}// End method
-
-public void ziehKasten_neu_zeichnen(Graphics2D g2d)
-{
-    // This is the same reset as ziehKasten_loeschen, but it takes no color argument.
-    ziehKasten_o1 =  new Rectangle2D.Double();
-    ziehKasten_u1 = new Rectangle2D.Double();
-    ziehKasten_or = new Rectangle2D.Double();
-    ziehKasten_ml = new Rectangle2D.Double();
-    ziehKasten_l = new Rectangle2D.Double();
-    ziehKasten_r = new Rectangle2D.Double();
-    ziehKasten_o = new Rectangle2D.Double();
-    ziehKasten_u = new Rectangle2D.Double();
-    
-    // The color is always Color.red, and u is painted before o, the reverse of
-    // ziehKasten_loeschen.
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_o1);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_u1);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_or);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_ml);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_l);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_r);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_u);
-    paintziehKasten_on_big2 (g2d, Color.red, ziehKasten_o);
+	if (uVorO)
+	{
+		paintziehKasten_on_big2(g2d, farbe, ziehKasten_u);
+		paintziehKasten_on_big2(g2d, farbe, ziehKasten_o);
+	}
+	else
+	{
+		paintziehKasten_on_big2(g2d, farbe, ziehKasten_o);
+		paintziehKasten_on_big2(g2d, farbe, ziehKasten_u);
+	}
 }// End method
 	
 }// End Class
